The room history list never notices when it has run out of pages. When a later page comes back empty, nothing changes on screen. The footer goes back to its normal state, and every further scroll to the bottom sends another page request that returns nothing. The user has no sign that they have reached the oldest visit.

Once a later page arrives with no rooms, the list should show that the end has been reached and stop asking for more. A pull-down refresh should make paging available again.

Paging in this screen runs through XRecyclerView's loading listener. A pull-down calls presenter.firstPageData(), and reaching the bottom calls presenter.nextPageData(). The presenter reports each page through dataSuccess and ends every request, first or later, with requestDataFinish. That method calls refreshComplete and then loadMoreComplete on the list.

dataSuccess has two branches. The first handles a non-empty page and, for later pages, drops any room whose id the adapter already holds. The second handles an empty first page and swaps in the placeholder. An empty or null page that is not the first falls through both conditions and does nothing.

That fall-through is the gap. Take an example: the first page brings rooms with ids 1, 2 and 3, and the second page comes back as an empty list. Today dataSuccess ignores it, requestDataFinish returns the footer to its ordinary state, and the list still believes more data may exist. The next scroll to the bottom fires onLoadMore, which calls nextPageData again, and the loop repeats for as long as the user keeps scrolling. Whether the presenter keeps advancing its page number each time still has to be checked. Either way, the screen never tells the user the history is over, and the server gets requests that cannot return anything.

XRecyclerView already has the notion this screen is missing: setNoMore. With it set to true, the footer shows its end state and the list stops firing onLoadMore. With it set back to false, paging resumes. So the feature is mostly about calling setNoMore(true) at the right time and setNoMore(false) whenever the history starts over.

The timing matters because of the other calls in requestDataFinish. loadMoreComplete probably puts the footer back to its plain completed state. In the library versions I know, refreshComplete also resets the no-more state. If I called setNoMore(true) straight from dataSuccess, the requestDataFinish that almost certainly follows would probably undo it on screen.

So I want a small boolean field on the activity that records that a later page came back empty. dataSuccess only sets it. requestDataFinish applies it after refreshComplete and loadMoreComplete have run, so it is the last word on the footer. A field is also simpler than making the presenter report the end, because the presenter's interface is shared with other code and I do not want to change it for this.

What counts as the end needs care. I considered also treating a later page whose rooms were all duplicates as the end, since de-duplication turns such a page into an empty list before setAllList. I decided against it. The duplicates mean the server had rows at that offset, most likely because the history was reordered between requests. Rooms older than those may still exist on the next page, and stopping there could hide them for good.

So only a page that arrives empty or null from the presenter sets the flag. The all-duplicates case keeps going to setAllList exactly as it does now, and I note the reason in a comment beside that call.

Resetting the flag belongs in onRefresh. A pull-down, and the initial recyclerView.refresh() in initData that goes through the same listener, starts the history over. Any earlier end no longer holds. So onRefresh clears the field and calls setNoMore(false) before asking for the first page. Otherwise a refresh after reaching the end would leave load-more disabled even when the first page is followed by more.

The initial refresh runs after initView has found the list, so recyclerView is not null at that point.

onLoadMore gets a short guard. If the flag is already set, it ends the load-more state and reapplies setNoMore(true) instead of calling nextPageData. The library probably will not call onLoadMore at all while no-more is set. The guard covers the case where requestDataFinish did not run for the empty page, so the end state is still respected.

clearSuccess also resets the field and the list's no-more state. After the history is cleared, the placeholder takes over and nothing from the old paging should linger. The empty-first-page branch needs no extra reset, because the refresh that fetched that page has already cleared the flag.

With the change, the same example plays out differently. Rooms 1, 2 and 3 arrive, then the second page is empty. The new else branch in dataSuccess sets the flag, and requestDataFinish ends the refresh and load-more states and then calls setNoMore(true). The footer shows the end, and scrolling down again sends no request.

A second example shows the ordinary path is unchanged. The adapter holds 1, 2 and 3, and the second page brings 3 and 4. Room 3 lands in list_Repeat, room 4 goes to setAllList, the flag stays false, and paging continues as before.

A failed later request probably still ends in requestDataFinish without a dataSuccess call. Since only dataSuccess sets the flag, a network error never marks the end and the user can retry by scrolling.

There is a possible race: a next-page request is still in flight when the user pulls down, and its empty answer arrives after onRefresh has cleared the flag. That answer would mark the end wrongly. It only happens if presenter.isFisrt() has not yet flipped to true for the refresh, because once it has, the empty answer would take the first-page branch instead. The presenter probably tracks the current request that way, though it is worth checking. The onDestroy path is unaffected, because requestDataFinish already skips the list once recyclerView is null, and the new calls sit inside that check.

The header comment at the top describes paging and de-duplication, so it gains a sentence about the end state. The new field gets a comment saying where it is set, applied and cleared.

A test should pin down three things. First, an empty second page leaves the list in the no-more state after requestDataFinish. Second, a refresh afterwards makes load-more possible again. Third, a second page made only of already-listed rooms does not mark the end. The existing test that opens this screen should keep working, since entry to the activity does not change.

@@ -2,7 +2,9 @@
  * Shows the user's room visit history in a pull-to-refresh list with paging, plus a button that
  * clears the history after a confirmation dialog. The presenter loads pages and reports back
  * through dataSuccess, clearSuccess and requestDataFinish. Later pages are de-duplicated by room
- * id against what the adapter already holds. When the history is empty, a placeholder is shown
+ * id against what the adapter already holds. A later page that comes back empty marks the end of
+ * the history: the list shows its no-more footer and stops asking for pages until the next
+ * pull-down. When the history is empty, a placeholder is shown
  * whose button posts a route on EventBus and closes the screen. Tapping a room goes through
  * enterRoomView, which logs an analytics event and opens the chat room.
  */
@@ -52,6 +54,12 @@
     private RoomHistoryPresenter presenter;
     private LinearLayout ll_empty;
     private TextView tv_go_room;
+    /**
+     * Set when a page after the first comes back with no rooms, meaning the history has been read
+     * to its end. It is applied to the list in requestDataFinish, after the refresh and load-more
+     * states have been ended there, and cleared whenever the history starts over.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-down starts the history over, so an end reached earlier no longer holds
+                // and load-more is allowed again.
+                reachedEnd = false;
+                recyclerView.setNoMore(false);
                 presenter.firstPageData();
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing is left to fetch; end the load-more state without a request.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 presenter.nextPageData();
             }
         });
@@ -160,6 +178,9 @@
         tv_right.setVisibility(View.GONE);
         list_data = new ArrayList<>();
         adapter.setAllList(list_data);
+        // The cleared history has no paging left to carry over.
+        reachedEnd = false;
+        recyclerView.setNoMore(false);
     }
 
     @Override
@@ -198,6 +219,8 @@
                     bVoList.removeAll(list_Repeat);
                 }
             }
+            // A later page whose rooms were all already listed does not mark the end: the server
+            // still had rows for that page, so the next one is still worth asking for.
             adapter.setAllList(bVoList);
         } else if (presenter.isFisrt()) {
             recyclerView.setVisibility(View.GONE);
@@ -205,6 +228,10 @@
             tv_right.setVisibility(View.GONE);
             list_data = new ArrayList<>();
             adapter.setAllList(list_data);
+        } else {
+            // A later page with no rooms means the history has been read to its end. The footer
+            // is switched in requestDataFinish, after the load-more state has been ended there.
+            reachedEnd = true;
         }
     }
 
@@ -215,6 +242,11 @@
             // Both are ended because the same callback finishes refresh and load-more requests
             // alike.
             recyclerView.loadMoreComplete();
+            // Applied last, because ending a refresh or a load-more can put the footer back into
+            // its ordinary state.
+            if (reachedEnd) {
+                recyclerView.setNoMore(true);
+            }
         }
         super.requestDataFinish();
     }
